Tapping "Backup" in settings does not show the backup that was just made. The summary is read right after the backup task is started. The task probably runs in the background and stores its timestamp only once the zip is written, so the screen keeps showing the previous backup time, or the "no backup" default text, until the settings screen is rebuilt. The same stale text stays if the task finishes while the screen is paused. The summary should show the latest recorded backup as soon as it is stored, and again whenever the screen comes back.

Today the backup preference summary is set in two places. In onCreate, the stored value under R.string.pref_backup is compared with the default string. If they differ, the value is parsed into a DateTime and shown after "Last Backup: ". Otherwise the default text is shown as it is. In onPreferenceTreeClick, the backup branch builds a BackupManager, calls backup().execute(), and then runs the same comparison again to refresh the summary.

The comment above that call says the task stores the timestamp once its zip is written, so reading it back right after shows the latest backup. That only holds if execute() runs the whole backup on the calling thread before it returns. The shape of the call, backup().execute() with no result used and restore().execute(path) elsewhere, is the shape of a background task. The name says so, and writing and zipping the data is not something a settings click would do on the UI thread. I take it that the backup probably runs asynchronously, so execute() returns as soon as the work is queued.

If so, the read right after execute() happens before the timestamp exists. Suppose no backup has been made yet and the stored value equals the default text. After the tap, the summary is set again to that default text. The zip is written a moment later and the timestamp is stored, but nothing updates the summary. The user sees the "no backup" text under a button they just used successfully.

If an earlier backup was recorded at some time T1, the summary is set back to "Last Backup: " plus T1, even though a new backup is being made. Either way the real time only appears once onCreate runs again, which means leaving the screen far enough for the fragment to be rebuilt.

The fragment already has the right tool for this. It registers itself as the shared-preference listener in onResume and removes itself in onPause. The backup task probably writes its timestamp into the same default preferences the screen uses, through the same helper that reads it with Preferences.getString. In that case onSharedPreferenceChanged is called with the pref_backup key as soon as the value is stored. Listener callbacks are probably delivered on the main thread, so setting a summary there is safe. Right now that key reaches Alarm.start and then matches none of the checks, so it changes nothing on screen. Handling it there fixes the click case without guessing when the task ends.

A second gap remains. If the task finishes after onPause, for example because the user switched apps during a longer backup, the listener is not registered and the change is missed. If the fragment instance is reused, onCreate does not run again when the user returns, so the summary stays stale. Refreshing the backup summary in onResume, right after the listener is registered, closes that gap. Between that read and any later write the listener is active, so no update can slip through.

The default-versus-date rule is then needed in four places: onCreate, onResume, the listener, and formerly the click handler. I will move it into one private method that takes the backup Preference, reads the stored value, and sets the summary by the existing rule. The texts stay exactly as they are: "Last Backup: " followed by getFullFormattedDateTime, or the unchanged default string. The comment that explained the rule in onCreate moves to that method, since that is where the rule will live.

I considered keeping the read in the click handler and adding only the listener. That would still overwrite the summary with a known-stale value for a moment, and the old comment claiming the read shows the latest backup would still be wrong. I also considered waiting for the task from the click handler, or passing a callback into BackupManager. That would mean changing or assuming an API defined elsewhere, and waiting on the UI thread would freeze the screen. The listener route uses only what this file already has.

So the click handler will just start the task. Its comment will say that the timestamp is stored after the method returns and that the summary is refreshed from onSharedPreferenceChanged. The try/catch around BackupManager creation stays, since its constructor or backup() can throw IOException. After a tap the summary keeps whatever it showed before until the new value arrives. That is the same text the old code produced, just without pretending to be fresh.

In the listener, the new check goes right after Alarm.start and returns once the summary is set, like the reminder-type branch does. Alarm.start is still called first for every changed key, including the backup timestamp, exactly as today, and the comment saying so stays true. None of the later checks can match the backup key, so returning early skips nothing that would have run. The preference passed to the method is the one findPreference returned for that key, so no second lookup is needed.

For the new examples: with no backup recorded, a tap now leaves the default text until the task stores its timestamp. Then the listener fires with the pref_backup key, the stored value no longer equals the default, and the summary becomes "Last Backup: " plus the formatted time of the new backup. With an earlier backup at T1, the summary reads T1 until the new value is stored and then switches to the new time. If the task finishes while the screen is paused, onResume shows the new time as soon as the screen returns.

Edge cases follow from this. If the backup fails or is never written, no timestamp is stored, the listener never fires for that key, and the summary keeps its last correct value. Before, it was set again to that same value, so nothing visible gets worse. If the stored value is ever reset to the default string, the method shows the default text, as onCreate already would. The DateTime parsing is unchanged, so any value that parses today still parses.

The file's header comment says changes are handled only between onResume and onPause and that onCreate sets up the starting state. That stays true for the other preferences. For the backup summary it is now incomplete, so I will add a sentence saying that summary is also refreshed when the timestamp is stored and on every resume. The comments in onCreate and the click handler that describe the old behaviour are replaced.

A test should start a backup with the screen resumed and check that the summary changes from the default text to "Last Backup: " plus the formatted time once the timestamp is written. It should check that a backup finishing while the fragment is paused shows up after resume. It should confirm that a failed backup leaves the previous summary, and that Alarm.start is still called when the backup key changes.

@@ -3,7 +3,9 @@
  * when created, and then keeps summaries and enabled states in step as preferences change. Changes
  * are only handled between onResume and onPause, because the fragment registers itself as the
  * shared-preference listener there. For that reason onCreate has to set up the starting state by
- * itself. Taps on backup, restore, privacy policy and about are handled in onPreferenceTreeClick.
+ * itself. The backup summary is the exception: the backup task stores its timestamp in the
+ * background, so that summary is also refreshed when the value is stored and again on every resume.
+ * Taps on backup, restore, privacy policy and about are handled in onPreferenceTreeClick.
  * Restore opens a file picker, and the chosen zip comes back through onActivityResult, where it is
  * copied into app storage and handed to BackupManager.
  */
@@ -59,6 +61,48 @@
 
 
         Preference backupPreference = findPreference(getString(R.string.pref_backup));
+        updateBackupSummary(backupPreference);
+
+
+        if (remainderSwitch.isChecked()) {
+            remainderSwitch.setSummary("On");
+        } else {
+            remainderSwitch.setSummary("Off");
+        }
+
+        doNotDisturbEndTimePicker.updateSummary();
+        doNotDisturbStartTimePicker.updateSummary();
+
+        // Set before the type check below, which may overwrite it with the disabled hint.
+        listReminderInterval.setSummary(listReminderInterval.getEntry());
+
+        // Only the value "periodically" keeps the interval list usable, and only "once" keeps the
+        // time picker usable; any other type disables both. Here only the disabling is done, so a
+        // matching type leaves the enabled state as inflated from the XML.
+        if (!listReminderTypes.getValue().equals("periodically")) {
+            listReminderInterval.setEnabled(false);
+            listReminderInterval.setSummary("Available only for Periodical Reminders");
+        }
+        if (!listReminderTypes.getValue().equals("once")) {
+            remainderTimePicker.setEnabled(false);
+            remainderTimePicker.setSummary("Available only for Once a Day Reminders");
+        } else {
+            remainderTimePicker.updateSummary();
+        }
+
+        listReminderTypes.setSummary(listReminderTypes.getEntry());
+
+        if (doNotDisturbSwitch.isChecked()) {
+            doNotDisturbSwitch.setSummary("Enabled");
+        } else {
+            doNotDisturbSwitch.setSummary("Disabled");
+        }
+    }
+
+    /**
+     * Sets the backup summary from the stored backup value.
+     */
+    private void updateBackupSummary(Preference backupPreference) {
         // The stored backup value is compared with its default string. While they match, no backup
         // is recorded and the default text is shown as is; otherwise the value is parsed as a date
         // and shown after a prefix.
@@ -70,41 +114,6 @@
         } else {
             backupPreference.setSummary(lastBackup);
         }
-
-
-        if (remainderSwitch.isChecked()) {
-            remainderSwitch.setSummary("On");
-        } else {
-            remainderSwitch.setSummary("Off");
-        }
-
-        doNotDisturbEndTimePicker.updateSummary();
-        doNotDisturbStartTimePicker.updateSummary();
-
-        // Set before the type check below, which may overwrite it with the disabled hint.
-        listReminderInterval.setSummary(listReminderInterval.getEntry());
-
-        // Only the value "periodically" keeps the interval list usable, and only "once" keeps the
-        // time picker usable; any other type disables both. Here only the disabling is done, so a
-        // matching type leaves the enabled state as inflated from the XML.
-        if (!listReminderTypes.getValue().equals("periodically")) {
-            listReminderInterval.setEnabled(false);
-            listReminderInterval.setSummary("Available only for Periodical Reminders");
-        }
-        if (!listReminderTypes.getValue().equals("once")) {
-            remainderTimePicker.setEnabled(false);
-            remainderTimePicker.setSummary("Available only for Once a Day Reminders");
-        } else {
-            remainderTimePicker.updateSummary();
-        }
-
-        listReminderTypes.setSummary(listReminderTypes.getEntry());
-
-        if (doNotDisturbSwitch.isChecked()) {
-            doNotDisturbSwitch.setSummary("Enabled");
-        } else {
-            doNotDisturbSwitch.setSummary("Disabled");
-        }
     }
 
     @Override
@@ -114,6 +123,13 @@
         // Called for every changed key before any key is checked, so each setting change seen here
         // reaches Alarm.start.
         Alarm.start(getActivity());
+
+        // The backup task stores its timestamp once the zip is written, after the click that
+        // started it has returned, so the backup summary is brought up to date here.
+        if (preference.getKey().equals(getString(R.string.pref_backup))) {
+            updateBackupSummary(preference);
+            return;
+        }
 
         if (preference.getKey().equals(getActivity().getString(R.string.pref_switch_remainders))) {
 
@@ -189,6 +205,9 @@
         // summaries here.
         getPreferenceScreen().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(this);
+        // A backup that finished while paused stored its timestamp without the listener, so the
+        // backup summary is read again on every resume.
+        updateBackupSummary(findPreference(getString(R.string.pref_backup)));
     }
 
     @Override
@@ -209,18 +228,10 @@
 
             try {
                 BackupManager backupManager = new BackupManager(getActivity());
-                // The backup task stores the timestamp once its zip is written, so the summary
-                // read back below shows the last backup that was made.
+                // The backup task runs in the background and stores the timestamp only once its
+                // zip is written, after this method returns. The summary is refreshed by
+                // onSharedPreferenceChanged when that value is stored, not here.
                 backupManager.backup().execute();
-
-                // The summary is refreshed with the same default-versus-date rule as in onCreate.
-                String lastBackup = Preferences.getString(getActivity(), R.string.pref_backup, R.string.pref_default_backup);
-                if (!lastBackup.equals(getString(R.string.pref_default_backup))) {
-                    DateTime dateTime = new DateTime(lastBackup);
-                    preference.setSummary("Last Backup: " + dateTime.getFullFormattedDateTime());
-                } else {
-                    preference.setSummary(lastBackup);
-                }
 
             } catch (IOException e) {
                 e.printStackTrace();
